Every run resolves the start of the date selection against the wall clock at that moment. So the series a caller gets back depends on when the lambda happens to run, not only on its inputs. That makes the output hard to reproduce: views that must agree on one moment, screens that replay a past state, and tests all get a moving start date. I want an optional fixed reference time, chosen when the lambda is built, to be used in place of the current clock. Existing callers that give none must behave exactly as today, on every kind.

Today every kind of this suspend lambda does the same thing once `invokeSuspend` runs. It checks the result, reads `measurement` and `profile`, and returns null when the measurement is null. Otherwise it calls `AppUtils.buildRangeSeries` with the measurement, `dateSelection.getActualStartDate(System.currentTimeMillis())` and `dateSelection.getEndDate()`. The inline comment says so directly: the start date is resolved against the current clock on every run, while the end date is taken from the selection as it is.

That call to `System.currentTimeMillis()` is the only input to the result that the caller cannot control. The calculation and the date selection arrive as arguments through `invoke` and `evaluate`, but "now" is read inside the body. So two evaluations with identical arguments can produce different series. This probably happens when the selection is relative, such as a trailing window, and the moment of the run crosses whatever boundary `getActualStartDate` rounds to. Nothing here lets a caller say "resolve this as of time T". That is what a replayed or snapshot view needs, and so does a test that wants a stable expected value.

The feature is an optional reference time held by the lambda instance and fixed at construction. When it is set, it replaces the clock read in all three branches of `invokeSuspend`. When it is absent, the clock is read exactly as now. I store it as a nullable `Long` named `referenceTimeMillis`, so absence is a real null and not a magic number. A sentinel such as 0 or -1 would be wrong, because both are valid epoch milliseconds that someone could legitimately want to pin to.

The place to supply it follows from how `evaluate` works. `evaluate` never changes the receiving instance's fields. It builds a fresh `MeasurementSuspendLambda` of the same kind and sets `measurement` and `profile` on the copy. Then it calls `invokeSuspend(unit)` on that copy. A value held only on the receiver would therefore be lost unless `evaluate` hands it to the copy. So all three `new MeasurementSuspendLambda(...)` calls in `evaluate` must pass `this.referenceTimeMillis` through, together with the kind and the continuation they already pass. Its javadoc also has to say that the copy shares the kind and the reference time, since "same kind" alone would now be incomplete.

I considered making the reference time a third mutable field like `measurement` and `profile`, set by the caller. Those two fields are per-call arguments that `evaluate` overwrites on each fresh copy. The reference time is a setting of the lambda itself, closer to `kind`. Making it `final` and constructor-bound, like `kind`, keeps the existing promise that this instance's fields are never changed by a call. It also avoids a race where a caller sets it after the lambda has been handed to a flow. A constructor overload is the natural way in.

For compatibility the existing two-argument constructor `MeasurementSuspendLambda(int, Continuation2)` stays. It delegates to the new three-argument one with null, so every current construction site keeps the live clock. The arity comment about `super(3, ...)` moves with the `super` call into the new constructor, because that is where the call now lives. The overloads differ in parameter count, so passing a literal null in the delegation is not ambiguous.

Rather than repeat the null check in three branches, I add a small private helper, `resolveNow`, that returns the reference time when one is set and `System.currentTimeMillis()` otherwise. Each branch of `invokeSuspend` then passes `resolveNow()` to `getActualStartDate`. The argument is still a `long`, which is what the current call already passes, so nothing about the call's type changes. The end date path stays as it is: `getEndDate()` takes no time argument, and the task only concerns the clock. The inline comment in the kind 0 branch says the start date uses the current clock on every run. It becomes "the reference time when one is set, otherwise the current clock on every run". The file header also gains a sentence about the option, since it describes what the kinds do and share.

Take a non-null measurement and a selection whose start depends on "now", and suppose the lambda is built with the old constructor. Today a run at clock time 1 700 000 000 000 calls `getActualStartDate(1700000000000L)`, and a run one day later calls it with 1 700 086 400 000. With the new lines and the old constructor, exactly the same two calls happen. Now build the lambda as `new MeasurementSuspendLambda(1, 1700000000000L, continuation)`. Both runs, whenever they happen, call `getActualStartDate(1700000000000L)`, so they hand the same start date to `buildRangeSeries`. When `measurement` is null, every configuration still returns null without dereferencing `profile` or reading the clock. The helper is only reached inside the non-null branch.

There are a few edge cases. A reference time of 0 is honoured as a real instant, because only null means "use the clock". The kind normalisation stays as it is: `evaluate` still maps any kind other than 0 and 1 to 2 on its copy, and the reference time travels with it unchanged. `invoke` needs no change, because it only forwards to `evaluate`, which now carries the setting. The result cast to `SyveVioUiModel` is unaffected.

Nothing a current caller does changes. The old constructor, the public fields, the `invoke` signature and the return values for unpinned instances all behave as before. The one addition a caller can observe is the new constructor and the public `referenceTimeMillis` field. I make that field public and final to match how `kind` is exposed. That lets code that receives a lambda check whether it is pinned.

A test should pin down several things. An instance built with a fixed reference time passes exactly that value to `getActualStartDate` for each of kinds 0, 1 and 2. The value survives the copy made in `evaluate`, including for a kind outside 0 and 1. An instance built with the two-argument constructor still follows the clock. A null measurement still yields null whether or not a reference time is set. Two evaluations of a pinned instance with equal arguments should also produce equal series.

@@ -3,7 +3,9 @@
  * selection into a SyveVioUiModel range series, or null when no calculation is given. invoke
  * forwards its arguments to evaluate, which sets them on a new instance and runs invokeSuspend
  * straight away with Unit. The kind value picks a switch branch in all three methods. Every branch
- * performs the same steps, so the kinds differ only in the value stored.
+ * performs the same steps, so the kinds differ only in the value stored. An optional reference
+ * time, fixed at construction, replaces the current clock when start dates are resolved, so the
+ * same inputs give the same series however late the run happens.
  */
 package app.velnerix;
 
@@ -29,33 +31,57 @@
      */
     public CalculationWithEvents measurement;
     public DateSelectionDbModel profile;
+    /**
+     * Epoch milliseconds used in place of the current clock when the start date is resolved; null
+     * means the current clock is read on every run. Copied by evaluate onto every fresh instance.
+     */
+    public final Long referenceTimeMillis;
 
     public MeasurementSuspendLambda(int i, Continuation2 continuation2) {
+        this(i, null, continuation2);
+    }
+
+    /**
+     * Builds an instance whose start dates are resolved against referenceTimeMillis instead of the
+     * current clock; passing null keeps the current clock.
+     */
+    public MeasurementSuspendLambda(int i, Long referenceTimeMillis, Continuation2 continuation2) {
         // The arity 3 matches the three parameters of invoke: calculation, date selection and
         // continuation.
         super(3, continuation2);
         this.kind = i;
+        this.referenceTimeMillis = referenceTimeMillis;
     }
 
     /**
-     * Each call builds a fresh instance of the same kind and runs it at once with Unit, so this
-     * instance's fields are never changed. The result must be a SyveVioUiModel or null.
+     * The instant the start date is resolved against: the reference time when one is set,
+     * otherwise the current clock.
+     */
+    private long resolveNow() {
+        Long reference = this.referenceTimeMillis;
+        return reference != null ? reference : System.currentTimeMillis();
+    }
+
+    /**
+     * Each call builds a fresh instance of the same kind and reference time and runs it at once
+     * with Unit, so this instance's fields are never changed. The result must be a SyveVioUiModel
+     * or null.
      */
     public final SyveVioUiModel evaluate(CalculationWithEvents measurement, DateSelectionDbModel profile, Continuation2 continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                MeasurementSuspendLambda measurementSuspendLambda = new MeasurementSuspendLambda(0, continuation);
+                MeasurementSuspendLambda measurementSuspendLambda = new MeasurementSuspendLambda(0, this.referenceTimeMillis, continuation);
                 measurementSuspendLambda.measurement = measurement;
                 measurementSuspendLambda.profile = profile;
                 return (SyveVioUiModel) measurementSuspendLambda.invokeSuspend(unit);
             case 1:
-                MeasurementSuspendLambda measurementSuspendLambda2 = new MeasurementSuspendLambda(1, continuation);
+                MeasurementSuspendLambda measurementSuspendLambda2 = new MeasurementSuspendLambda(1, this.referenceTimeMillis, continuation);
                 measurementSuspendLambda2.measurement = measurement;
                 measurementSuspendLambda2.profile = profile;
                 return (SyveVioUiModel) measurementSuspendLambda2.invokeSuspend(unit);
             default:
-                MeasurementSuspendLambda measurementSuspendLambda3 = new MeasurementSuspendLambda(2, continuation);
+                MeasurementSuspendLambda measurementSuspendLambda3 = new MeasurementSuspendLambda(2, this.referenceTimeMillis, continuation);
                 measurementSuspendLambda3.measurement = measurement;
                 measurementSuspendLambda3.profile = profile;
                 return (SyveVioUiModel) measurementSuspendLambda3.invokeSuspend(unit);
@@ -73,9 +99,10 @@
                 // profile is dereferenced only when measurement is non-null, so it must be set in
                 // that case; a null measurement returns null without touching profile.
                 if (measurement != null) {
-                    // The start date is resolved against the current clock on every run, and the
-                    // end date is taken from the selection as it is.
-                    return AppUtils.buildRangeSeries(measurement, dateSelection.getActualStartDate(System.currentTimeMillis()), dateSelection.getEndDate());
+                    // The start date is resolved against the reference time when one is set,
+                    // otherwise against the current clock on every run, and the end date is taken
+                    // from the selection as it is.
+                    return AppUtils.buildRangeSeries(measurement, dateSelection.getActualStartDate(resolveNow()), dateSelection.getEndDate());
                 }
                 return null;
             case 1:
@@ -83,7 +110,7 @@
                 CalculationWithEvents measurement2 = this.measurement;
                 DateSelectionDbModel dateSelection2 = this.profile;
                 if (measurement2 != null) {
-                    return AppUtils.buildRangeSeries(measurement2, dateSelection2.getActualStartDate(System.currentTimeMillis()), dateSelection2.getEndDate());
+                    return AppUtils.buildRangeSeries(measurement2, dateSelection2.getActualStartDate(resolveNow()), dateSelection2.getEndDate());
                 }
                 return null;
             default:
@@ -91,7 +118,7 @@
                 CalculationWithEvents measurement3 = this.measurement;
                 DateSelectionDbModel dateSelection3 = this.profile;
                 if (measurement3 != null) {
-                    syveVioUiModel = AppUtils.buildRangeSeries(measurement3, dateSelection3.getActualStartDate(System.currentTimeMillis()), dateSelection3.getEndDate());
+                    syveVioUiModel = AppUtils.buildRangeSeries(measurement3, dateSelection3.getActualStartDate(resolveNow()), dateSelection3.getEndDate());
                 } else {
                     syveVioUiModel = null;
                 }
